Once the WebSocket client has opened, its ping timer never ends. After the connection closes, or after the server rejects the session, the timer keeps waking the main thread every interval for the life of the process, and the dead client stays in memory with it. If the same client opens again, a second timer runs beside the first and pings go out too often. The timer should last only as long as the connection it serves, with at most one per client. Ping interval, ping conditions and login behaviour must stay as they are.

The fault is in onOpen. It hands the main-looper handler an anonymous runnable that does its check, perhaps pings, and then posts itself again with the same delay. Nothing in that runnable ever decides not to repost, and since it is anonymous and no field holds it, nothing outside can name it in a removeCallbacks call to take it off the queue. onClose only sets isLogin to false. That makes later ticks skip the ping, but each tick still runs and still queues its successor.

The cost is more than a wasted wake-up. The runnable is an inner class instance, so it holds the client, and the main looper's queue holds the runnable. A closed client therefore stays reachable for as long as the process lives. WebSocketUtils keeps the client in a static field and assigns a newly constructed one to it, so each replaced client that had once opened probably leaves its own endless chain behind. On an app with a flaky network, those chains pile up.

Call the interval T and take a client that opens at time 0 and closes at 1.5T. Under the present lines it ticks at T, 2T, 3T and so on without end, with isLogin false from the close onward. With the new lines the tick at T queues one for 2T, onClose removes it at 1.5T, and no further tick happens. The client can then be collected once nothing else refers to it.

The second example is one client object that opens at 0, closes, and opens again at 0.5T. Today the first chain survives the close, so ticks arrive at T, 2T, 3T and also at 1.5T, 2.5T, 3.5T. Once the client is logged in again and an activity exists, both chains pass the same condition and the server gets two pings per interval. With the new lines only the chain starting at 1.5T remains. I have not established that any caller reopens a client object, but the timer should be right if one does.

The smallest idea would be to have the runnable stop reposting when isLogin is false. That is wrong, because isLogin is false between opening and an accepted login. If the first tick came in that gap the timer would die, and a login accepted later would never be followed by pings. Connection lifetime and login state are different things, so I give the timer its own flag, pingTimerActive, and leave isLogin with its present meaning.

Keeping the runnable in a field and calling removeCallbacks from onClose is closer, but not enough alone. The handler runs ticks on the UI thread, while the socket callbacks probably arrive on another thread, as the comment on the handler suggests. If the close lands while a tick is in the middle of run, there is nothing queued to remove, and the tick then posts itself and the chain survives. So the check of the flag and the post have to happen as one step with respect to stopping. I put both under pingLock, and stopPingTimer clears the flag and removes the queued tick under that same lock.

The lock is held only around the flag and the handler queue, never around ping. Sending on a socket while holding a lock that the close callback also wants would be an invitation to trouble, and nothing about the send needs that protection. startPingTimer calls queueNextPing while already holding the lock, which is fine because Java monitors are reentrant.

queueNextPing also drops any waiting tick before it posts a new one. That covers a narrow order of events: a tick is in progress, the connection closes and opens again, and the new start queues its own tick before the old run reaches its end. The flag is true again by then, so the old run would otherwise add a second chain. Removing first means at most one tick is ever waiting, whichever side posts last.

The server rejection branch, commandType 0001 with a messageType other than 0500, clears isLogin and calls close. The close callback should follow, but probably only after some closing exchange, so I stop the timer there as well, before close is called. Stopping twice does no harm, since it sets a false flag to false and removes nothing. The comment there claims that clearing the flag makes the timer stop sending, and it needs to describe the timer itself stopping too.

onError is the place where I deliberately do not stop the timer, although symmetry with onClose tempts me. An error report does not necessarily mean the connection is gone. If it survives, a later accepted login sets isLogin back to true and today the pings resume, since the timer is still ticking. Stopping it in onError would lose that with no new onOpen to restart it. When the error is fatal, the close callback should arrive and do the work. I leave a short comment saying so, because the next reader will wonder.

Everything a caller relies on keeps its shape. WebSocketUtils calls login, ping, sendMsg, isLogin and close on the client, and none of these changes signature or result. The body of a tick keeps its conditions exactly: a connection that is not null, an activity count above zero, and isLogin true. The first tick still comes one interval after opening. The header comment needs a sentence on when the timer ends, as it now describes only its start.

A test with a controllable main looper should pin down four things. After onOpen and onClose, advancing several intervals runs no tick and leaves the queue empty. After open, close and open, exactly one tick falls in each interval. A tick that skips its ping because login has not happened yet still queues the next one. And after onError without onClose, the ticks go on. The race between a running tick and a close is harder to stage, but invoking onClose from within a stubbed activity count call reproduces it in a single thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebSocket session with a server that trades JSON messages keyed by commandType and
- * messageType. Once the socket opens, a main-thread timer sends a ping every PING_INTERVAL
- * milliseconds, but only while the client is logged in and the app has at least one activity.
+ * messageType. Once the socket opens, a main-thread timer ticks every PING_INTERVAL milliseconds
+ * and sends a ping, but only while the client is logged in and the app has at least one activity.
+ * The timer ends with the connection: a close callback or a rejection by the server stops it, and
+ * only another open starts it again.
  * Incoming replies drive the login state: one pair makes the client send its login message, two
  * pairs set isLogin, and commandType 0001 with any messageType except 0500 clears it and closes
  * the socket. Close and error callbacks also clear isLogin, so it stays true only from an accepted
@@ -41,6 +43,28 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pingTimerActive and the queued pingRunnable, since socket callbacks start and stop
+     * the timer while the runnable requeues itself on the UI thread.
+     */
+    private final Object pingLock = new Object();
+
+    private boolean pingTimerActive = false;
+
+    private final Runnable pingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int activityCount = CommonApplication.getAppImp().getActivityCount();
+            if (getConnection() != null &&
+                    activityCount > 0 && isLogin) {
+                ping();
+            }
+
+            // A tick that skipped its ping still queues the next one; only a stopped timer ends.
+            queueNextPing();
+        }
+    };
+
     public MyWebSocketClient(URI serverUri) {
         super(serverUri);
     }
@@ -51,20 +75,7 @@
 
     @Override
     public void onOpen( ServerHandshake handshakedata ) {
-        // The runnable reposts itself at the end of each run, so ticks keep coming whether or not
-        // it pinged; a tick with no activity or no login just skips the ping.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int activityCount = CommonApplication.getAppImp().getActivityCount();
-                if (getConnection() != null &&
-                        activityCount > 0 && isLogin) {
-                    ping();
-                }
-
-                handler.postDelayed(this, PING_INTERVAL);
-            }
-        }, PING_INTERVAL);
+        startPingTimer();
     }
 
     @Override
@@ -86,9 +97,11 @@
                     isLogin = true;
                 }
             } else if ("0001".equals(commandType)) {
-                // The flag is cleared before close(), so the ping timer stops sending at once.
+                // The flag is cleared and the timer stopped before close(), so no further tick is
+                // queued while the socket shuts down.
                 if (!"0500".equals(messageType)) {
                     isLogin = false;
+                    stopPingTimer();
                     close();
                 }
             } else if ("1000".equals(commandType)) {
@@ -107,10 +120,13 @@
     @Override
     public void onClose( int code, String reason, boolean remote ) {
         isLogin = false;
+        stopPingTimer();
     }
 
     @Override
     public void onError( Exception ex ) {
+        // An error need not end the connection, so the ping timer is left for onClose to stop; a
+        // later login on the same connection still gets its pings.
         isLogin = false;
         ex.printStackTrace();
     }
@@ -141,6 +157,41 @@
         sendMsg(new Gson().toJson(pingMessage));
     }
 
+    /**
+     * Starts the ticks for a connection that has just opened; the first is due after
+     * PING_INTERVAL.
+     */
+    private void startPingTimer() {
+        synchronized (pingLock) {
+            pingTimerActive = true;
+            queueNextPing();
+        }
+    }
+
+    /**
+     * Removes the waiting tick and keeps a tick that is already running from queueing another.
+     */
+    private void stopPingTimer() {
+        synchronized (pingLock) {
+            pingTimerActive = false;
+            handler.removeCallbacks(pingRunnable);
+        }
+    }
+
+    /**
+     * Queues one tick while the timer is active. A tick already waiting is dropped first, so a
+     * client that opens again never runs two chains side by side.
+     */
+    private void queueNextPing() {
+        synchronized (pingLock) {
+            if (!pingTimerActive) {
+                return;
+            }
+            handler.removeCallbacks(pingRunnable);
+            handler.postDelayed(pingRunnable, PING_INTERVAL);
+        }
+    }
+
     public void sendMsg(String message) {
         send(message);
     }
